Setting "server.base" moves the whole app to another server at once: the API, the K line data, the stock search, the upload host and the web pages. Someone who runs only the API locally also loses real stock search and K line data, because those requests go to the local server too. Each of these five parts should be movable by itself, through the system properties "server.api", "server.kline", "server.search", "server.upload" and "server.web". A part's own property wins over "server.base". With none of the new properties set, every address must stay exactly as it is today.

Today there is a single switch. `base` holds the system property "server.base", and `SERVER_IP`, `getTodayKLine`, `getStock`, `uploadHost` and `web` all read that one value. When it is null, each of them keeps its given host or, for `uploadHost`, stays null. When it is set, all five follow it together. That suits a stand-in server that answers everything, but not a developer who has only one of these services running locally.

The need shows in one example. With "server.base" set to http://127.0.0.1:8080, `SERVER_IP` becomes that address, and `getStock` becomes http://127.0.0.1:8080/v3/search/index? as well. If the local server implements only the API, stock search stops working, and no setting can send it back to its own host. With "server.api" set to the same address and "server.base" left unset, `SERVER_IP` is still http://127.0.0.1:8080, while `getStock`, `getTodayKLine`, `uploadHost` and `web` behave as if nothing were configured.

I want one small lookup that all five places share: read "server." plus the name of the part, and fall back to `base`. `SERVER_IP`, `getTodayKLine` and `getStock` then keep their own defaults behind the `?:` they already have. The alternative is to write the `System.getProperty` call and the fallback in every declaration, but that repeats the precedence rule five times, and one copy could easily drift. Keeping "server.base" as the fallback matters because existing setups rely on it. It also allows the opposite arrangement, where everything is local except one part whose property names a different server.

The API needs its own property even though "server.base" already moves it. Without one, moving only the API would mean setting "server.base" and then overriding the other four parts back to their usual hosts. For web pages that is not even possible, because `web` replaces every matching example host with one address, so pages that live on several such hosts would all end up on the same one. With "server.api" the other parts are simply left alone.

`web` has one subtle case. Its pattern accepts any host ending in ".example", and the default of `SERVER_IP` is such a host. `MyIndividualFragment` builds a content page from `SERVER_IP` plus /fromEditor.html, and that address probably reaches `web` through one of the web activities. If only "server.web" is set, the page therefore goes to the web server although the API stays where it is. If "server.api" points to 127.0.0.1, the pattern no longer matches and the page stays on the API server. I think both results are reasonable, but the first could surprise someone, so the comment on `web` should state it.

The new values get the same treatment as "server.base". An address is used as given, so a trailing slash would produce a double slash in the built addresses, just as it does now. For `uploadHost` the scheme is still cut off, so http://127.0.0.1:8080 in "server.upload" gives 127.0.0.1:8080. Cleaning up the input would be a separate decision, and applying it to the new properties alone would make them differ from the old one.

Initialisation order needs some care, because properties of an object are initialised from top to bottom. The lookup reads `base`, so `base` has to stay above every declaration that calls the lookup. The comment on `getStock` says that only "server.base" moves that address off its host, which stops being true, so it has to mention "server.search" too. Its advice about the closing "?" still holds.

A test should pin down three states for each part: nothing set, only "server.base" set, and both set with the part's own property winning. It should also check that setting one part's property leaves the other four unchanged, apart from the page case in `web`. The values are read once, when `ServerConstants` is first used, so each combination needs a fresh JVM or class loader. Changing a property between two assertions would have no effect.

@@ -7,17 +7,38 @@
 
     // The system property "server.base" (e.g. http://127.0.0.1:8080) points the app at another
     // server: the API, the two outside hosts below, the upload host and the pages on the example web
-    // hosts (see web); unset, the given ones stay.
+    // hosts (see web); unset, the given ones stay. A part with a property of its own (see serverFor)
+    // goes there instead.
     private val base: String? = System.getProperty("server.base")
-    val uploadHost: String? = base?.substringAfter("://")
+
+    /**
+     * The server for one part of the app. Each part has a system property of its own, which wins over
+     * "server.base" for that part alone and takes an address of the same form:
+     *
+     * - "server.api": the API, that is SERVER_IP and every address built on it
+     * - "server.kline": the K line data, see getTodayKLine
+     * - "server.search": the stock search, see getStock
+     * - "server.upload": the upload host
+     * - "server.web": the pages on the example web hosts, see web
+     *
+     * Null when neither property is set; the part then stays on its given host.
+     */
+    private fun serverFor(part: String): String? = System.getProperty("server.$part") ?: base
+
+    val uploadHost: String? = serverFor("upload")?.substringAfter("://")
+    private val webServer: String? = serverFor("web")
 
     private val exampleHost = Regex("^https?://[^/?#]*\\.example(?=[/?#]|$)")
 
-    /** The address a web view loads: with "server.base" set, a page on an example web host is asked of it. */
-    fun web(url: String): String = if (base == null) url else url.replace(exampleHost, base)
+    /**
+     * The address a web view loads: with "server.web" or "server.base" set, a page on an example web
+     * host is asked of it. The given API host counts as one of these, so a page built on SERVER_IP
+     * moves too, unless SERVER_IP itself has been pointed elsewhere.
+     */
+    fun web(url: String): String = if (webServer == null) url else url.replace(exampleHost, webServer)
 
     //线上服务器地址
-    val SERVER_IP: String = base ?: "https://api.example"
+    val SERVER_IP: String = serverFor("api") ?: "https://api.example"
     val getAudioAddNum = "$SERVER_IP/liveAudio/app/addPlayCount"
 
     //资讯获取
@@ -48,13 +69,14 @@
     val getInSelect = "$SERVER_IP/technologyStock/app/TechnologyStockDetail"
 
     //今日
-    val getTodayKLine = "${base ?: "https://quotengw.lanyife.cn"}/ai/astock/breakthrough/getKLineWithBreakPoint?"
+    val getTodayKLine = "${serverFor("kline") ?: "https://quotengw.lanyife.cn"}/ai/astock/breakthrough/getKLineWithBreakPoint?"
     /**
-     * Like getTodayKLine above, this address does not use SERVER_IP: only the "server.base"
-     * setting moves it off its own host. It ends with "?", so the query string is added straight
-     * after it with no extra separator. Adding "&" or another "?" would produce a malformed query.
+     * Like getTodayKLine above, this address does not use SERVER_IP: only the "server.search" and
+     * "server.base" settings move it off its own host. It ends with "?", so the query string is
+     * added straight after it with no extra separator. Adding "&" or another "?" would produce a
+     * malformed query.
      */
-    val getStock = "${base ?: "http://tornado-api.pangong88.com"}/v3/search/index?"
+    val getStock = "${serverFor("search") ?: "http://tornado-api.pangong88.com"}/v3/search/index?"
 
     //追问次数
     val getAskStock = "$SERVER_IP/appUser/update/askStocksCount"
